The health services page trusts the page data completely when it binds its grids and banner. A menu module whose menu list is missing, empty or contains null entries either crashes while binding or leaves a broken grid. An empty recommended-menu list asks the grid for zero columns. A null slot in either module list, or a null page, crashes before anything is shown. Null banner entries reach the carousel and decide whether a single banner or a looping one is used. The page should show whatever valid content it receives and skip the rest.

Today `showPageData` takes each menu module, reads `getMenuInfoList()` and `getModuleCode()`, and passes the list straight to one of three adapters, depending on the code. No part of that path checks the list. Only the module code is checked for null. The banner pass is a little more careful, since it skips a null or empty banner list, but it never looks inside the list. Neither pass allows for a null element in the module lists themselves. The whole method also assumes the page object is non-null, because its first call is `pageDataBean.getOrganInfo()`.

Each gap shows up in a different way. A null `menuInfoList` on the recommended module fails at once on `menuInfoList.size()`. On the chronic or consulting module, the null list goes into `BaseListAdapter`, which probably fails the first time the grid asks for a count. An empty recommended list does not crash. Instead it calls `setNumColumns(0)`, which is not a sensible request for a `WrapGridView`. A null entry inside any menu list reaches `convert`, where `menuBean.getImgUrl()` throws as soon as that position is drawn. A null element in `menuModuleList` or `bannerModuleList` throws on its first getter call, before the code is even read.

Take a recommended module carrying `[a, null, b]` as an example. Today the grid gets three columns. `TopFuncAdapter` draws `a` and then throws on position 1. On the empty list `[]`, the grid gets zero columns and an empty adapter. On the banner side, a "Jkfw_banner" module with `[null, x]` has size 2, so it gets a `LoopBannerAdapter` holding a null entry. That adapter probably fails when it renders the null banner. Even if it doesn't, the page loops a one-item carousel.

My fix is to clean each list before anything is bound. I'll add one private helper for menus and one for banners. Each returns the non-null entries in their original order, or an empty list when the source list is null. The loops then work only with the cleaned lists. Under the new lines, `[a, null, b]` gives a two-column grid showing `a` and `b`. `[]` and `null` skip the module entirely. `[null, x]` on the banner yields `[x]` and therefore a `SingleBannerAdapter`.

One detail decides where the cleaning has to happen. The recommended and consulting grids each get a `MenuItemClickListener` built over the menu list, and that listener probably picks its item by grid position. If I filtered only inside the adapters, the adapter positions and the listener's list would no longer line up. A tap on `b` would then resolve to the null at index 1 of the raw list. So I reassign `menuInfoList` itself near the top of the loop. The grid's column count, its adapter and its grid-level listener all read the same variable, so they all see the same cleaned list without any further change inside the switch.

I considered handling nulls inside each adapter's `convert` instead, for example by leaving an item blank. That would keep an empty cell in the grid. It would also still count the null toward the recommended grid's column count, and it would not help the `size()` call on a null list. Filtering once, up front, fixes every consumer and keeps the three adapters unchanged.

For a module that ends up with nothing to show, I skip it and leave its grid as it was. I do not clear the grid or hide it. That matches what the method already does elsewhere: a null resource info or module list leaves that part of the page alone, and a null or empty banner list leaves the pager's visibility alone. Hiding grids would be a layout decision that this code has never made, and the surrounding layout probably has section headers that would need the same treatment.

A null element in `menuModuleList` or `bannerModuleList` is skipped with `continue`. Such an element has no code and no content, so treating it like a module with an unrecognised code is the natural reading. For the page itself, a null `pageDataBean` returns immediately, before `getOrganInfo()` is called. The observer hands whatever it receives to `showPageData`, so this is the one place where the guard covers every path.

The empty check on the cleaned menu list comes before the code switch. That means an empty module is skipped no matter what its code is. This changes nothing for unknown codes, since they were skipped anyway. For known codes it means no adapter is attached. For the recommended grid in particular, `setNumColumns` now always receives at least 1. I'll rewrite the comment there to say that instead of only describing one column per item.

The banner pass keeps its present shape. Apart from skipping a null module slot, the only change is that the cleaned list replaces the raw one. The "last module wins" rule and the visibility rule stay, with "empty" now also covering a list that held only nulls, and I'll reword that comment accordingly. The single-versus-loop choice now counts usable banners, and its comment says so. I leave the play delay from `getInterval()` as it is, because choosing a fallback delay would be a policy I have no basis for.

The method's Javadoc currently promises that null resource info or a null module list leaves the page untouched, and that modules with a null or unrecognised code are skipped. I'll extend it to cover a null page, null module slots, and the dropping of null entries along with modules that have nothing left. That keeps the comment true for callers.

`ArrayList` becomes a new import next to `HashMap`, and it is used only by the two helpers. Nothing visible to callers changes name. `showPageData` keeps its signature, so `PageDataObserver` still calls it exactly as before, and well-formed page data binds exactly as it does today.

A test should feed `showPageData` a recommended module with `[a, null, b]` and check three things: the grid has two columns, the adapter count is 2, and the grid-level listener resolves position 1 to `b`. Other cases should check that an empty or null menu list leaves the grid's previous adapter in place, and that a module list containing a null slot binds the modules after it. On the banner side, `[null, x]` should produce a single-banner adapter, `[null]` should leave the pager's visibility unchanged, and a null page should return without touching any view.

@@ -31,6 +31,7 @@
 import info.cd120.v2.ui.home.SingleBannerAdapter;
 import info.cd120.viewmodel.ResultRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * If resource info or a module list is null, that part of the page is left untouched. Modules
-     * with a null or unrecognised code are skipped.
+     * A null page changes nothing. If resource info or a module list is null, that part of the
+     * page is left untouched. Null slots in a module list and modules with a null or unrecognised
+     * code are skipped. Null menu and banner entries are dropped before binding, and a module left
+     * with no entries does not touch its grid or pager.
      */
     public final void showPageData(PageDataBean pageDataBean) {
+        if (pageDataBean == null) {
+            return;
+        }
         List<PageDataBean.ResourceInfoBean.BannerModuleListBean> bannerModuleList = null;
         List<PageDataBean.ResourceInfoBean.MenuModuleListBean> menuModuleList;
         pageDataBean.getOrganInfo();
@@ -61,7 +67,19 @@
         }
         if (menuModuleList != null) {
             for (PageDataBean.ResourceInfoBean.MenuModuleListBean menuModuleListBean : menuModuleList) {
-                List<MenuBean> menuInfoList = menuModuleListBean.getMenuInfoList();
+                // A null slot in the module list carries neither a code nor menus, so it is
+                // skipped like a module with an unrecognised code.
+                if (menuModuleListBean == null) {
+                    continue;
+                }
+                // Null entries are dropped before anything is bound. The adapters and the
+                // grid-level click listeners below all read this same list, so positions agree.
+                // A module whose list is null, empty or holds only nulls has nothing to show, and
+                // its grid is left as it was.
+                List<MenuBean> menuInfoList = usableMenus(menuModuleListBean.getMenuInfoList());
+                if (menuInfoList.isEmpty()) {
+                    continue;
+                }
                 String moduleCode = menuModuleListBean.getModuleCode();
                 if (moduleCode != null) {
                     // Each case is entered by the code's hashCode and then confirmed with equals.
@@ -82,7 +100,8 @@
                             if (moduleCode.equals("Jkfw_RecommendMenu")) {
                                 WrapGridView topFunGrid = (WrapGridView) findCachedViewById(R.id.top_fun);
                                 // One column per menu item lays the recommended menus out in a
-                                // single row; four items give four columns.
+                                // single row; four items give four columns. The list is never
+                                // empty here, so the grid always gets at least one column.
                                 topFunGrid.setNumColumns(menuInfoList.size());
                                 BaseActivity activity = getActivity();
                                 // Besides the per-item listeners set by the adapter, the grid gets
@@ -117,17 +136,21 @@
         }
         if (bannerModuleList != null) {
             for (PageDataBean.ResourceInfoBean.BannerModuleListBean bannerModuleListBean : bannerModuleList) {
+                // As in the menu pass, a null slot in the module list is skipped.
+                if (bannerModuleListBean == null) {
+                    continue;
+                }
                 String moduleCode2 = bannerModuleListBean.getModuleCode();
                 // Only modules coded "Jkfw_banner" are used; the hash check comes before equals,
                 // as in the menu switch.
                 if (moduleCode2 == null || moduleCode2.hashCode() != -806124007 || !moduleCode2.equals("Jkfw_banner")) {
                     continue;
                 }
-                List<BannerBean> bannerInfoList = bannerModuleListBean.getBannerInfoList();
-                // A null or empty banner list leaves the pager's visibility as it was. If several
-                // "Jkfw_banner" modules carry banners, each one overwrites the same pager, so the
-                // last one wins.
-                if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
+                // Null banners are dropped first. A list that is null, empty or holds only nulls
+                // leaves the pager's visibility as it was. If several "Jkfw_banner" modules carry
+                // banners, each one overwrites the same pager, so the last one wins.
+                List<BannerBean> bannerInfoList = usableBanners(bannerModuleListBean.getBannerInfoList());
+                if (!bannerInfoList.isEmpty()) {
                     RollPagerView rollPagerView = (RollPagerView) findCachedViewById(R.id.top_banner);
                     // The pager is made visible and its autoplay delay is set from the module's
                     // interval before the adapter is attached.
@@ -135,7 +158,7 @@
                     ((RollPagerView) findCachedViewById(R.id.top_banner)).setPlayDelay(bannerModuleListBean.getInterval());
                     // One handler instance is shared by whichever adapter is chosen below.
                     BannerClickHandler bannerClickHandler = new BannerClickHandler(this);
-                    // A single banner is shown as is, several banners loop.
+                    // A single usable banner is shown as is, several usable banners loop.
                     ((RollPagerView) findCachedViewById(R.id.top_banner)).setAdapter(bannerInfoList.size() == 1 ? new SingleBannerAdapter(bannerClickHandler, bannerInfoList) : new LoopBannerAdapter(this, bannerClickHandler, bannerInfoList, (RollPagerView) findCachedViewById(R.id.top_banner)));
                 }
             }
@@ -147,6 +170,40 @@
      */
     public final void request() {
         getViewModel().request(new QueryPageReq("", "PUBLIC", "public_jkfw"));
+    }
+
+    /**
+     * Returns the non-null entries of a module's menu list in their original order, or an empty
+     * list when the module carries no list at all.
+     */
+    private List<MenuBean> usableMenus(List<MenuBean> menuInfoList) {
+        List<MenuBean> usable = new ArrayList<MenuBean>();
+        if (menuInfoList == null) {
+            return usable;
+        }
+        for (MenuBean menuBean : menuInfoList) {
+            if (menuBean != null) {
+                usable.add(menuBean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the non-null entries of a module's banner list in their original order, or an empty
+     * list when the module carries no list at all.
+     */
+    private List<BannerBean> usableBanners(List<BannerBean> bannerInfoList) {
+        List<BannerBean> usable = new ArrayList<BannerBean>();
+        if (bannerInfoList == null) {
+            return usable;
+        }
+        for (BannerBean bannerBean : bannerInfoList) {
+            if (bannerBean != null) {
+                usable.add(bannerBean);
+            }
+        }
+        return usable;
     }
 
     /**
